The member edit form can only be refreshed as a whole. The only message the handler reacts to reloads every field from the stored record, so refreshing the community after the user picks one also overwrites any nickname, age, name or ID number they have typed but not yet saved. The handler should also accept a second, separate message code that refreshes only the community field and the fallback community id, and leaves every other field and value alone. A full refresh must behave exactly as it does today.

Today dispatchMessage reads the member's record through userInfoBo.getUinfoByMid before it looks at the message, and then does work only when what is 1. That one branch does everything. It rewrites the nickname, age, sex, nation, province, city, real name and ID card fields. It reloads both images, sets provinceId and realNameValue, and finally settles communityId and the community field. There is no way to ask for part of that.

The community part is the piece that changes while the form is open. A community can arrive from two places besides the stored record. The activity has a name from getCommunityName, and CommunitySelection.selectedShortName holds a pending selection. The handler prefers the activity's name, then the pending short name, which it clears once used, and only then the stored community_name. So showing a freshly chosen community means running the same code as a full reload. That code also resets nickEdit, ageEdit, realNameEdit and the rest to the stored values. Whatever the user has typed in those fields and not yet saved is lost. The caller that wants the new community probably sends what 1 today, because nothing else is handled.

What I want is a second message code that runs only the community logic. The full reload stays as it is, and a lighter refresh sits next to it. I will name the codes inside the handler as package-visible constants, MSG_FILL_ALL with value 1 and MSG_REFRESH_COMMUNITY with value 2, so the fragment and activity in the same package can send them by name. MSG_FILL_ALL keeps the value 1, so any sender that passes a bare 1 still gets exactly what it gets now.

The community block moves into its own private method, showCommunity, which takes the loaded UserInfo. The MSG_FILL_ALL branch calls it at the same point where the block stands today, after the ID card field. That keeps the order of side effects, including the moment selectedShortName is cleared. The MSG_REFRESH_COMMUNITY branch calls only that method. Because the block moves whole, both paths share one copy of the precedence rules. There is no risk of the two drifting apart, as there would be if I wrote a trimmed second copy into a new branch. Moving it also means re-indenting it to method level, which matches how the rest of the class is laid out.

I considered leaving what 1 alone and adding a flag on the fragment that makes the full branch skip the non-community fields. That would spread one decision across two classes and make a full reload depend on state set elsewhere. A separate message code keeps the choice with the sender of each message, which is how Handler is meant to be used.

Should the community-only refresh also recompute communityId? I think it must. The field text and the fallback id go together. MemberInfoSaveCallback falls back to communityId, and a refresh that changes the visible community but not the id would leave the two out of step in a different way than today. So showCommunity sets communityId first, with the same rule as now. A stored id that is null or not above 0L becomes Long.valueOf(0L). The method then decides the text. It deliberately does not touch provinceId or realNameValue. Those belong to the province and real-name fields, which the lighter refresh leaves alone.

The record is still loaded before the what check, as now. For MSG_REFRESH_COMMUNITY, showCommunity calls getCommunity_id on the result straight away. So a missing record throws there just as it throws at getNick_name for a full reload, and the comment above the load has to say that this now holds for both codes. Messages with any other what still cause only the lookup and nothing else, so a null record is harmless for them, as before.

Here is a first example. The stored nick_name is "Ann", the user has typed "Bob", and the user has just chosen a community whose short name "Eastside" sits in CommunitySelection.selectedShortName while the activity's name is "". Under the present lines, refreshing with what 1 sets nickEdit back to "Ann", sets communityEdit to "Eastside" and clears the short name. Under the new lines, sending MSG_REFRESH_COMMUNITY leaves nickEdit at "Bob" and sets communityEdit to "Eastside". It also clears selectedShortName to "" and sets communityId from the stored community_id. The age, province, real name and image views are untouched.

A second example is a record whose community_id is -5 and whose community_name is "Old Town", with an empty activity name and an empty pending selection. A full reload today gives communityId 0 and communityEdit "Old Town". With the new lines MSG_FILL_ALL gives the same, and MSG_REFRESH_COMMUNITY gives the same two values while leaving every other field as it was.

The file's header comment says the handler acts on what 1 and lists what it sets. I will update it to name both codes and to say what the lighter refresh leaves alone. The comment about Null ids and zero-or-below ids moves with the code into the method's leading comment, so it stays true. The inline comments about precedence and about clearing the pending short name move unchanged, because they still describe the same lines.

Nothing outside the handler has to change for existing behaviour. The fragment or activity that wants the lighter refresh will send what 2 instead of 1 where it only needs the community. That is a change at the call site that can come afterwards, and it probably belongs where the result of community selection is received.

A test should pin down several things. After MSG_REFRESH_COMMUNITY, nickEdit, ageEdit, realNameEdit and idCardEdit keep whatever text they held, and provinceId and realNameValue are unchanged. After the same message, communityEdit follows the same order of precedence as a full reload, and selectedShortName is "" afterwards. communityId becomes 0 for a null or negative stored id and the stored id otherwise. MSG_FILL_ALL should still produce every field exactly as what 1 does today, and a message with another what, such as 3, should change nothing on the fragment.

@@ -1,9 +1,11 @@
 /*
- * Fills the member edit form from the local record of owner.memberId when a message with what 1
- * arrives. Each field shows the stored value, or an empty string when it is null or, for age and
- * sex, negative. Avatar and matrix images load through ImageLoader or fall back to fixed
- * drawables. It also sets the fragment's provinceId, realNameValue and communityId;
- * MemberInfoSaveCallback falls back to communityId.
+ * Fills the member edit form from the local record of owner.memberId when a message with what
+ * MSG_FILL_ALL (1) arrives. Each field shows the stored value, or an empty string when it is null
+ * or, for age and sex, negative. Avatar and matrix images load through ImageLoader or fall back to
+ * fixed drawables. It also sets the fragment's provinceId, realNameValue and communityId;
+ * MemberInfoSaveCallback falls back to communityId. A message with what MSG_REFRESH_COMMUNITY (2)
+ * refreshes only communityId and the community field, leaving the other fields and values as the
+ * user left them.
  */
 package com.torbebex.diabetes.activity.user;
 
@@ -18,6 +20,10 @@
 
 final class MemberInfoEditHandler extends Handler
 {
+  // Message codes handled by dispatchMessage.
+  static final int MSG_FILL_ALL = 1;
+  static final int MSG_REFRESH_COMMUNITY = 2;
+
   final MemberInfoEditFragment owner;
 
   MemberInfoEditHandler(MemberInfoEditFragment paramMemberInfoEditFragment)
@@ -28,10 +34,14 @@
   @Override
   public final void dispatchMessage(Message paramMessage)
   {
-    // The record is loaded before the what check, and a record for memberId must exist, since a
-    // null result throws at the first getter.
+    // The record is loaded before the what check. For MSG_FILL_ALL and MSG_REFRESH_COMMUNITY a
+    // record for memberId must exist, since a null result throws at the first getter.
     UserInfo localUserInfo = this.owner.userInfoBo.getUinfoByMid(this.owner.memberId);
-    if (paramMessage.what == 1)
+    if (paramMessage.what == MSG_REFRESH_COMMUNITY)
+    {
+      showCommunity(localUserInfo);
+    }
+    else if (paramMessage.what == MSG_FILL_ALL)
     {
       if (localUserInfo.getNick_name() != null)
         this.owner.nickEdit.setText(localUserInfo.getNick_name());
@@ -92,34 +102,39 @@
         this.owner.idCardEdit.setText(localUserInfo.getId_card());
       else
         this.owner.idCardEdit.setText("");
-      // Null ids and ids of zero or below become 0, so the save step always has a non-null
-      // fallback id.
-      if ((localUserInfo.getCommunity_id() != null) && (localUserInfo.getCommunity_id().longValue() > 0L))
-        this.owner.communityId = localUserInfo.getCommunity_id();
-      else
-        this.owner.communityId = Long.valueOf(0L);
-      // A community chosen on the activity wins over a pending selection, which wins over the stored name.
-      if ("".equals(this.owner.activity.getCommunityName()))
+      showCommunity(localUserInfo);
+    }
+  }
+
+  // Sets communityId from the stored record and shows the community name. Null ids and ids of
+  // zero or below become 0, so the save step always has a non-null fallback id.
+  private void showCommunity(UserInfo localUserInfo)
+  {
+    if ((localUserInfo.getCommunity_id() != null) && (localUserInfo.getCommunity_id().longValue() > 0L))
+      this.owner.communityId = localUserInfo.getCommunity_id();
+    else
+      this.owner.communityId = Long.valueOf(0L);
+    // A community chosen on the activity wins over a pending selection, which wins over the stored name.
+    if ("".equals(this.owner.activity.getCommunityName()))
+    {
+      if ("".equals(CommunitySelection.selectedShortName))
       {
-        if ("".equals(CommunitySelection.selectedShortName))
-        {
-          if (localUserInfo.getCommunity_name() != null)
-            this.owner.communityEdit.setText(localUserInfo.getCommunity_name());
-          else
-            this.owner.communityEdit.setText("");
-        }
+        if (localUserInfo.getCommunity_name() != null)
+          this.owner.communityEdit.setText(localUserInfo.getCommunity_name());
         else
-        {
-          this.owner.communityEdit.setText(CommunitySelection.selectedShortName);
-          // The pending short name is cleared after use, so a later refresh falls back to the
-          // stored community name.
-          CommunitySelection.selectedShortName = "";
-        }
+          this.owner.communityEdit.setText("");
       }
       else
       {
-        this.owner.communityEdit.setText(this.owner.activity.getCommunityName());
+        this.owner.communityEdit.setText(CommunitySelection.selectedShortName);
+        // The pending short name is cleared after use, so a later refresh falls back to the
+        // stored community name.
+        CommunitySelection.selectedShortName = "";
       }
+    }
+    else
+    {
+      this.owner.communityEdit.setText(this.owner.activity.getCommunityName());
     }
   }
 }
